The insurance list adapter gives no diagnostics, so several silent or confusing outcomes cannot be traced. A priority id other than "1", "2" or "3" leaves an empty type label without any trace. A null priority id crashes with a bare NullPointerException that does not say which row caused it. Taps pass the position captured at bind time, and nothing records whether that position still indexes the list. List replacements leave no record either. I want logcat output covering these cases, from the adapter's construction through binding, taps and updates. What the user sees and what the host receives must stay exactly as it is today.

The adapter holds the host's list by reference and binds one row per IntakeInsurance. In onBindViewHolder it reads the item through holder.getAdapterPosition(). It then maps the priority id to a label with a switch that has cases for "1", "2" and "3" and no default, fills the text views, and attaches three click listeners. Each listener forwards the `position` parameter captured when the row was bound. Nothing anywhere in the class writes to the log, so every unusual path ends silently or with an exception that carries no context.

The first gap is the label switch. If a record arrives with priority id "4", or with "01", or with any padded value, `categoty` stays "" and the row shows a blank type. This is deliberate and the comment says so. But someone looking at a blank label on a device has no way to tell a bad record apart from a layout problem. A default branch that logs the id and the row, and still leaves the label empty, gives the missing evidence without changing the display.

The second gap is the null case. The comment above the switch warns that getPriorityId must not return null, because switching on a null String throws. That crash stays; I am not changing behaviour. What I can add is an error line just before the switch, saying that the priority id at this adapter position is null and that the switch is about to throw. The stack trace then sits next to a line that names the row. To avoid calling the getter twice, I read it once into a local `priorityId` and switch on that. The switch still throws the same NullPointerException for null, and it takes the same branches for every other value.

The third gap is positions. The bind reads `holder.getAdapterPosition()` rather than `position`. During a pending layout these can differ, and getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. With -1 the get throws an IndexOutOfBoundsException that does not mention the adapter. I store the adapter position in a local, which is still a single call, so nothing changes there. I warn when it differs from `position`, and I log an error when it falls outside the list, right before the lookup that will fail. The lookup itself is unchanged, so the same exception propagates in the same case.

Taps are where stale positions matter most to the host. Each listener captures `position` at bind time. The adapter keeps the host's list itself, not a copy. So if the host removes an entry from that same list without calling update, the row's listeners still hold the old index. Take a list of three entries where the host deletes the entry at index 2 in place. A tap on the third row still reports 2 against a list whose size is now 2. Today the host receives 2 and probably fails or acts on the wrong record, and nothing says why. With the new code, the tap first logs an error that names the action, the bound position 2, the size 2 and where the holder now sits. Then the host receives 2 exactly as before.

For the taps I use one private helper rather than three inline blocks, because the three listeners need identical checks and differ only in the action name. The helper compares the bound position with the list size and with the holder's current adapter position. It logs at error level when the bound position does not index the list. It logs a warning when the position indexes the list but the holder has moved. Otherwise it logs a debug line. It only reads, never changes the position, and it is called before the existing clickListener call in each listener. The host still gets the same value through the same method.

I considered passing `holder.getAdapterPosition()` to the listener in place of the captured position, since that is the usual fix. But that changes what callers receive, and the task is diagnostics only. Logging both values side by side lets someone decide later whether the switch is warranted.

The helper has to survive a null list, because the constructor and update accept whatever they are given. So it computes the size as -1 when the list is null. Any bound position then lands in the error branch, and the log call itself cannot throw. The update logging does the same for the old list when computing the previous size.

The constructor gets two checks. It logs the initial size at debug level, or an error if the list is null, because getItemCount would then throw on the first layout pass with no hint of where the null came from. It also logs an error if the ClickListener is null, since every tap would then fail inside an anonymous listener. Neither check alters the fields; the assignments stay first and unchanged.

In update I log the old and new sizes before the assignment. I also note when the caller passes the very list the adapter already holds. That case matters because the adapter keeps a reference and not a copy. A host that mutates its list and then calls update with the same instance is fine, but a size change seen only as "same list instance" points to in-place edits. A null argument gets an error line, for the same reason as in the constructor. notifyDataSetChanged still follows the assignment as before.

For the tag I use a static constant of 22 characters, which stays within the 23-character limit that older Android releases impose on log tags. I use android.util.Log, which the platform already provides, and that needs one new import. The messages deliberately include only positions, sizes and the priority id. They leave out names, dates of birth, contract and group numbers, because those are patient data and do not belong in logcat.

A second example covers the label path. An entry with priority id "2" still produces "Secondary" and logs nothing extra beyond the tap lines, since it matches a case. An entry with "4" still shows an empty label, but it now produces a warning such as: Unknown priority id "4" at position 0; showing an empty type label. An entry with a null id still throws from the switch, now preceded by an error line that names its adapter position.

The comments need small adjustments. The switch comment should say that unmatched ids and null ids are now logged. The ClickListener javadoc should mention that each tap is logged with the bound position and whether it still indexes the list. The comment about re-setting listeners on every bind stays true as written.

A test on this adapter should check the following. The label text for "1", "2", "3", "4" and the empty string is the same as before. A null priority id still throws NullPointerException. Each tap still delivers the bound position to the matching ClickListener method, even when the list has shrunk beneath it. With Robolectric's shadow log, the test should also confirm that a warning appears for "4", that an error appears for a bound position equal to the list size, and that update with the same instance reports it as such.

@@ -9,6 +9,7 @@
 package com.britevan.oni.adapters;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class IntakeInsuranceListAdapter extends RecyclerView.Adapter<IntakeInsuranceListAdapter.EventHolder> {
+    private static final String TAG = "IntakeInsuranceAdapter";
     private ArrayList<IntakeInsurance> intakeInsuranceArrayList;
     private ClickListener clickListener;
 
@@ -32,6 +34,14 @@
 
         this.intakeInsuranceArrayList = intakeInsuranceArrayList;
         this.clickListener = eventActions;
+        if (intakeInsuranceArrayList == null) {
+            Log.e(TAG, "Created with a null insurance list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + intakeInsuranceArrayList.size() + " insurance entries");
+        }
+        if (eventActions == null) {
+            Log.e(TAG, "Created without a ClickListener; row taps will fail");
+        }
     }
 
     @Override
@@ -46,12 +56,27 @@
 
     @Override
     public void onBindViewHolder(final EventHolder holder, final int position) {
-        final IntakeInsurance intakeInsurance = intakeInsuranceArrayList.get(holder.getAdapterPosition());
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            Log.w(TAG, "Binding position " + position + " but holder reports adapter position "
+                    + adapterPosition + "; list size " + intakeInsuranceArrayList.size());
+        }
+        if (adapterPosition < 0 || adapterPosition >= intakeInsuranceArrayList.size()) {
+            Log.e(TAG, "Adapter position " + adapterPosition + " is outside the list of size "
+                    + intakeInsuranceArrayList.size() + "; the lookup below will throw");
+        }
+        final IntakeInsurance intakeInsurance = intakeInsuranceArrayList.get(adapterPosition);
         // The type label starts empty and stays empty for any priority id other than "1", "2" or
-        // "3": "2" shows Secondary, while "4" shows a blank label. getPriorityId must not return
-        // null, because a switch on a null String throws NullPointerException.
+        // "3": "2" shows Secondary, while "4" shows a blank label and logs a warning. getPriorityId
+        // must not return null, because a switch on a null String throws NullPointerException; a
+        // null id is logged with its position just before that exception.
         String categoty = "";
-        switch (intakeInsurance.getPriorityId()) {
+        final String priorityId = intakeInsurance.getPriorityId();
+        if (priorityId == null) {
+            Log.e(TAG, "Null priority id at position " + adapterPosition
+                    + "; the switch below will throw NullPointerException");
+        }
+        switch (priorityId) {
 
             case "1":
                 categoty = "Primary";
@@ -61,6 +86,10 @@
                 break;
             case "3":
                 categoty = "Tertiary";
+                break;
+            default:
+                Log.w(TAG, "Unknown priority id \"" + priorityId + "\" at position " + adapterPosition
+                        + "; showing an empty type label");
                 break;
         }
 
@@ -81,6 +110,7 @@
             @Override
             public void onClick(View view) {
 
+                logTap("item", position, holder);
                 clickListener.onItemTapped(position);
 
 
@@ -89,12 +119,14 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("delete", position, holder);
                 clickListener.onDeleteItemTapped(position);
             }
         });
         holder.attachmentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("attachment", position, holder);
                 clickListener.onAttachmentTapped(position);
             }
         });
@@ -108,6 +140,26 @@
     @Override
     public int getItemCount() {
         return intakeInsuranceArrayList.size();
+    }
+
+    /**
+     * Logs a tap with the position captured at bind time next to the holder's current adapter
+     * position and the list size, warning when the captured position no longer matches the row
+     * and reporting an error when it no longer indexes the list. Only reads; the position passed
+     * to the ClickListener is unchanged.
+     */
+    private void logTap(String action, int boundPosition, EventHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        int size = intakeInsuranceArrayList == null ? -1 : intakeInsuranceArrayList.size();
+        if (boundPosition < 0 || boundPosition >= size) {
+            Log.e(TAG, action + " tap at bound position " + boundPosition + " outside list of size "
+                    + size + " (holder now at " + currentPosition + ")");
+        } else if (currentPosition != boundPosition) {
+            Log.w(TAG, action + " tap at bound position " + boundPosition + " but holder now at "
+                    + currentPosition + "; list size " + size);
+        } else {
+            Log.d(TAG, action + " tap at position " + boundPosition + "; list size " + size);
+        }
     }
 
     /**
@@ -115,6 +167,13 @@
      * notifyDataSetChanged, so every visible row is bound again against it.
      */
     public void update(ArrayList<IntakeInsurance> intakeInsuranceArrayList) {
+        int oldSize = this.intakeInsuranceArrayList == null ? -1 : this.intakeInsuranceArrayList.size();
+        if (intakeInsuranceArrayList == null) {
+            Log.e(TAG, "update called with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "update from " + oldSize + " to " + intakeInsuranceArrayList.size() + " entries"
+                    + (intakeInsuranceArrayList == this.intakeInsuranceArrayList ? " (same list instance)" : ""));
+        }
         this.intakeInsuranceArrayList = intakeInsuranceArrayList;
         notifyDataSetChanged();
     }
@@ -144,7 +203,8 @@
 
     /**
      * Implemented by the host screen; each method receives the tapped row's position, which
-     * indexes the list last given to the constructor or to update.
+     * indexes the list last given to the constructor or to update. Each tap is logged with that
+     * position, the holder's current adapter position and whether it still indexes the list.
      */
     public interface ClickListener {
         void onItemTapped(int pos);
